A method scope can only be static when it is built from a method declaration. The scopes for type-level code and for function expressions always report themselves as non-static, and there is no way to say otherwise. So code in a static initializer cannot be checked as code that runs without an instance.

Whoever creates a type-level or function expression scope should be able to mark it static. Scopes created the way they are today must keep behaving exactly as they do now.

The scope keeps a public `isStatic` flag. The method-declaration constructor fills it from `method.isStatic()`. The two other constructors, for a `TypeDeclaration` and for a `FunctionExpression`, never touch it, so it stays at the Java default of false. The field's own comment says so outright: it is set only by the method constructor and the other scopes keep false.

That matters because the flag is the whole signal other code reads. `ThisReference` and `SuperReference` both test `methodScope.isStatic` before they accept `this` or `super`. `TypeScope` builds two type-level scopes per type, `staticInitializerScope` and `initializerScope`. It uses the same two-argument constructor for both, so nothing distinguishes them. Code in a static initializer is therefore checked as if an instance existed.

Take a static field initialized from `this.y`. It is resolved in the static initializer scope. Today that scope has `isStatic` false, so the `ThisReference` check passes silently. With a way to build that scope with `isStatic` true, the same expression reaches a scope whose flag is true, and the existing `this`-in-static check applies. A non-static field initialized the same way keeps a false flag and is accepted in both cases.

I want the flag settable at construction for the two non-method contexts. The constructor is the only place where the caller knows which kind of scope it is building. I add an overload for each context that takes a boolean. The existing two-argument constructors delegate to the new ones with false. Every current call keeps its exact meaning: `new MethodScope(this, this.referenceContext)` in `TypeScope` and `new MethodScope(parent, this)` in `FunctionExpression` still produce non-static scopes.

I considered letting callers assign the public field after construction, which already compiles. That leaves the field comment false and makes the static-ness of a scope depend on ordering at each call site. Deriving the flag from the enclosing scope for function expressions is another option. But whether a function expression's body has an instance of its own is a language rule I should not decide here. Taking it as an argument leaves that choice to the caller.

The method-declaration constructor stays as it is. A method's static-ness comes from its declaration, and adding a boolean there would let the two disagree. `createMethod` and the modifier checks do not read `isStatic`; they call `methodDecl.isStatic()` directly, so nothing changes for bindings or reported modifier problems.

There are no overload ambiguities. The new signatures differ from the old by a trailing primitive. `TypeDeclaration` and `FunctionExpression` are different parameter types, so `this(...)` delegation resolves cleanly. One comment becomes wrong and needs fixing, the field comment; the header comment describing what the scope holds stays true, and I extend it with where the static flag comes from. `TypeScope` still has to switch its `staticInitializerScope` construction to pass true before static initializers are actually checked this way. That caller probably lives entirely in the lines that build those two scopes, but it is a separate step.

A test should pin down four things. A type-level scope built with the two-argument constructor has `isStatic` false. One built with the new constructor and true has it true. A function expression scope follows its argument the same way. A method scope still mirrors `method.isStatic()` regardless of anything else. A further test, once `TypeScope` passes true, should check that `this` in a static field initializer is reported while the same expression in an instance initializer is not.

@@ -3,6 +3,8 @@
  * holds. For a method context, createMethod links the declaration to this scope and creates its
  * MethodBinding. The binding takes the declaration's modifiers and name, with the enclosing type's
  * binding as declaring class. Modifier problems are then reported through the problem reporter.
+ * The static flag comes from the method declaration for a method context; for type-level code and
+ * function expressions the creator of the scope decides it, and it is false unless requested.
  */
 package org.velretro.model.lookup;
 
@@ -16,7 +18,9 @@
 
     public ReferenceContext referenceContext; // can be a type, function or method declaration
     /**
-     * Set only by the method constructor, from the declaration; the other scopes keep false.
+     * Whether code in this scope runs without an instance. The method constructor takes it from
+     * the declaration; type-level and function expression scopes take it from the constructor
+     * argument, and keep false when they are created without one.
      */
     public boolean isStatic;
 
@@ -27,13 +31,31 @@
     }
 
     public MethodScope(TypeScope parent, TypeDeclaration type) {
+        this(parent, type, false);
+    }
+
+    /**
+     * Type-level scope for field initializers and initializer blocks. Pass true for the static
+     * initializer scope so that code there is checked as code without an instance.
+     */
+    public MethodScope(TypeScope parent, TypeDeclaration type, boolean isStatic) {
         super(METHOD_SCOPE, parent);
         this.referenceContext = type;
+        this.isStatic = isStatic;
     }
 
     public MethodScope(BlockScope parent, FunctionExpression expression) {
+        this(parent, expression, false);
+    }
+
+    /**
+     * Scope for a function expression. Pass true when the body must be checked as code without
+     * an instance.
+     */
+    public MethodScope(BlockScope parent, FunctionExpression expression, boolean isStatic) {
         super(METHOD_SCOPE, parent);
         this.referenceContext = expression;
+        this.isStatic = isStatic;
     }
 
     public MethodDeclaration getMethodContext() {
